The real-person verification prompt gives whoever opens it no way to learn what the user did. Tapping the verify button always opens the verification screen, and closing it with the icon, the back key or a tap outside leaves the caller with nothing to react to. A chat screen therefore cannot tell when the user declined verification, and cannot choose a different way of opening verification. Callers should be able to hear about both outcomes and take over the verify navigation if they want to. Callers that don't opt in must keep today's behaviour exactly.

Today the dialog inflates its layout, sets the caller's text and routes both buttons through one `onClick`. When `mBt_know` is tapped, it dismisses and then calls `mContext.startActivity` with an intent for `PeopleAuthActivity`. When `mIv_close` is tapped, it only dismisses. Nothing about the user's choice leaves the class. The dialog decides the navigation on its own, and a close is silent.

That is a real gap for the screens that raise this dialog. Both known callers are message fragments that build the dialog with a fixed prompt and immediately call `show()`. They block sending a message until the user is verified. After the dialog goes away they cannot tell whether the user is heading into verification or has just refused. So they cannot restore the input state, show a hint, or record the refusal. They also cannot route verification differently, for example by starting it for a result. The dialog always starts the activity itself from whatever `Context` it was given.

I want one optional callback interface, nested in the dialog, with two methods. `onGoAuth()` fires when the verify button is tapped and returns a boolean. `true` means the caller has handled navigation itself, so the dialog must not start `PeopleAuthActivity`. `false` keeps the built-in navigation. `onClose()` fires whenever the user backs out without choosing to verify. A setter stores the listener and returns the dialog itself. That way a caller can write the construction, the listener and `show()` in one expression, in the same style the fragments already use.

I considered simpler options. Callers could attach their own dismiss listener, but dismissal happens on both paths, so that cannot tell a refusal from an acceptance. A plain cancel listener only covers the back key and outside taps, not the close icon. A single "done" callback with a flag would work too, but then the "I handle navigation" decision would need a separate switch. Returning a boolean from `onGoAuth` puts the decision at the exact point where navigation happens.

The close path has three entry points, and the close icon is only one of them. The back key and a tap outside both go through `Dialog.cancel()`, which dismisses internally and never reaches `onClick`. To report a close consistently, I will override `cancel()`. It checks `isShowing()` first, calls `super.cancel()`, and notifies only if the dialog was actually showing. The guard stops a stray `cancel()` on an already dismissed dialog from reporting a second close. The icon path calls `dismiss()`, not `cancel()`, so it never goes through the override. It notifies directly through a small private helper shared with `cancel()`. Each user action therefore produces exactly one callback.

I am deliberately not using `setOnCancelListener` from inside `onCreate` for this. That would replace any cancel listener a caller or subclass had set, which is exactly the kind of hidden side effect this change is meant to remove. Overriding `cancel()` leaves the normal listener slot untouched.

On the verify path, I keep the existing order: the dialog is dismissed first, then the listener is asked, then the activity may start. The comment there explains why dismiss-before-start still works within one click. I will rewrite it so it also covers the listener, since the start is now conditional. The listener runs after dismissal, so anything it shows or starts is not layered under this dialog. The close-branch comment says that closing only dismisses and nothing is started or stored. That becomes untrue once a callback fires, so it needs mending. The file's header comment says the button "leads to PeopleAuthActivity", which also needs a qualifier now.

Callers that set no listener must see nothing new. For them, `handled` is false because `mActionListener` is null. The verify tap dismisses and starts `PeopleAuthActivity` exactly as now. The close tap still just dismisses. `cancel()` still dismisses and fires any ordinary cancel listener through `super.cancel()`, and the helper does nothing. Both message fragments keep compiling and behaving as they do. The constructors, the theme handling and the layout wiring stay as they are.

Two concrete cases. Suppose a fragment builds the dialog with no listener and the user taps the verify button. Today the dialog closes and `PeopleAuthActivity` opens, and the same happens after the change. Now suppose a fragment sets a listener whose `onGoAuth` returns `true` and whose `onClose` re-enables the input box. Tapping verify closes the dialog, calls `onGoAuth`, and starts nothing, because the caller owns navigation. Pressing back instead closes the dialog and calls `onClose` once, where today the fragment would get no signal at all. If the same listener returned `false`, the verify tap would behave like the no-listener case, with the notification on top.

One edge case needs care: a listener that calls `cancel()` or `dismiss()` itself from inside `onClose`. By then the dialog is no longer showing, so a nested `cancel()` skips notification because of the `isShowing()` guard, and no loop is possible. Another case is a caller that sets the listener after `show()`. That still works, because the field is read only at click or cancel time, not in `onCreate`.

A test should pin down four things. Without a listener, the verify tap still starts `PeopleAuthActivity`. With a listener returning `true`, no activity is started. The close icon, the back key and an outside tap each produce exactly one `onClose` and never an `onGoAuth`. Calling `cancel()` on a dialog that is not showing produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with caller-supplied text, a button that leads to PeopleAuthActivity,
  * and a close icon. The text is kept from the constructor and applied in initView once the layout
- * is inflated. Both buttons are handled by the single onClick method.
+ * is inflated. Both buttons are handled by the single onClick method. An optional
+ * OnRealPeopleActionListener reports the user's choice and may take over the navigation.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -35,6 +36,7 @@
     private View mIv_close;
     private TextView mTv_content;
     private String mContent;
+    private OnRealPeopleActionListener mActionListener;
 
     public RealPeopleAutoDialog(@NonNull Context context, String content) {
         super(context);
@@ -54,6 +56,17 @@
         this.mContent = content;
     }
 
+
+    /**
+     * 设置用户操作回调，不设置时保持默认行为（点击按钮直接打开 PeopleAuthActivity）
+     *
+     * @param listener 回调，可为 null
+     * @return 当前弹窗，便于链式调用 show()
+     */
+    public RealPeopleAutoDialog setOnActionListener(OnRealPeopleActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +98,53 @@
     @Override
     public void onClick(View v) {
         if (v == mBt_know) {
-            // Here the dialog is dismissed before PeopleAuthActivity is started, the reverse of
-            // the order in RealNameAutoDialog; both happen within the same click, so the new
-            // screen still opens.
+            // Here the dialog is dismissed before the listener is asked and PeopleAuthActivity is
+            // started, the reverse of the order in RealNameAutoDialog; all of it happens within the
+            // same click, so the new screen still opens. A listener returning true takes over the
+            // navigation and nothing is started here.
             dismiss();
-            mContext.startActivity(new Intent(mContext, PeopleAuthActivity.class));
+            boolean handled = mActionListener != null && mActionListener.onGoAuth();
+            if (!handled) {
+                mContext.startActivity(new Intent(mContext, PeopleAuthActivity.class));
+            }
         } else if (v == mIv_close) {
-            // Closing only dismisses; nothing is started or stored.
+            // Closing dismisses and reports the refusal; nothing is started or stored.
             dismiss();
-
+            notifyClose();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here rather than in onClick; report them as a close
+        // once, and only if the dialog was actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mActionListener != null) {
+            mActionListener.onClose();
+        }
+    }
+
+    /**
+     * 用户操作回调
+     */
+    public interface OnRealPeopleActionListener {
+        /**
+         * 点击了去认证按钮，弹窗已关闭
+         *
+         * @return true 表示调用方已自行处理跳转，弹窗不再打开 PeopleAuthActivity
+         */
+        boolean onGoAuth();
+
+        /**
+         * 点击关闭按钮，或通过返回键、点击外部取消了弹窗
+         */
+        void onClose();
+    }
 }
